After a contextual offer is accepted, the offer list handed to the Moments SDK can still be built from the snapshot as it was before the accept, so the accepted offer may stay on display. The list built after a successful accept should reflect the refreshed snapshot, or its cleared state if that fetch fails. Contexts that cannot refresh the snapshot must still get their guid offers refreshed.

On a successful accept, the completion block tells the listener true, calls callGetOffers and then immediately calls updateCcmsOffersInSdk. Both start network calls, and nothing orders their answers. The second name and its role suggest that it is the one that ends in the SDK receiving a rebuilt list, while callGetOffers only stores its result: onFailure sets the snapshot to null, and onResponse stores a non-null response and then constructs a MMSdkExternalOffersHelper that nobody keeps. So if the guid answer comes first, the list is probably built from the old snapshot, and the snapshot that arrives later is stored without anything being told about it.

Say the snapshot holds A and B, the guid offers hold G, and the user accepts A. Under the present lines, with the guid answer first, the SDK gets A, B and G; the snapshot then shrinks to B, but the SDK still offers A. If the snapshot answer happens to win, it gets B and G. With the guid refresh held back until the snapshot is settled, the result is B and G regardless of network timing. If the snapshot fetch fails, the snapshot is null before the guid refresh starts, so the list holds just G.

I could push to the SDK from both callbacks of callGetOffers instead. That would hand over two lists per accept, the first of them possibly stale, and two rebuilds running close together could finish in the wrong order. It would also make every other caller of callGetOffers trigger a push. Letting callGetOffers take an optional follow-up action avoids this: the accept path passes the guid refresh, and a plain callGetOffers() keeps its present meaning because the default does nothing. The discarded helper construction gives way to that action, since its result is never used.

The case to watch is a context that is null or not a DebugActivity. Today callGetOffers silently does nothing there and the guid refresh goes ahead anyway, so the follow-up has to run at once in that case or those screens lose their refresh. SurveyWebViewActivity and ContextualDetailsActivity both create this helper with an activity; whether either is a DebugActivity still has to be checked, but both situations are covered. A null response keeps the previous snapshot and must still continue to the guid refresh. The cost is that the guid request starts one round trip later when a snapshot is fetched. It also now depends on BaseResponseHandler delivering one of its callbacks, which is worth confirming for an activity that is closing.

A test should hold back the snapshot answer after an accept and check that no guid request has gone out, then release it and expect exactly one. It should repeat this for a failure and for a null response, and check that a null context leads straight to the guid request. The listener should still hear true before either refresh begins.

@@ -122,8 +122,9 @@
             process = process,
             completionBlock = {
                 responseCallback.onResponseReceived(true)
-                callGetOffers()
-                updateCcmsOffersInSdk()
+                // The guid refresh ends in a push of the full list, so it waits until the snapshot
+                // is settled; otherwise the accepted offer could be pushed again.
+                callGetOffers { updateCcmsOffersInSdk() }
             },
             errorBlock = {
                 responseCallback.onResponseReceived(false)
@@ -161,25 +162,27 @@
     }
 
     /**
-     * Refreshes the contextual snapshot; it does nothing unless context is a DebugActivity, which
-     * the response handler is built with.
-     */
-    internal fun callGetOffers() {
-        (context as? DebugActivity)?.let { activity ->
-            ApiServiceCalls.getContextualOffers2(object : BaseResponseHandler<GetContextualOffersResponse>(activity) {
-                // A failed fetch clears the snapshot, so its offers drop out of code lookups and
-                // the next build.
-                override fun onFailure(errorMessageAndTitleModel: ErrorMessageAndTitleModel?) {
-                    AppConfigStore.getInstance().setContextualOffersSnapshot(null)
-                }
-
-                // A null response keeps the previous snapshot.
-                override fun onResponse(response: GetContextualOffersResponse?) {
-                    response?.let { AppConfigStore.getInstance().setContextualOffersSnapshot(it) }
-                    MMSdkExternalOffersHelper(context, cidManager)
-                }
-            })
-        }
+     * Refreshes the contextual snapshot; nothing is requested unless context is a DebugActivity,
+     * which the response handler is built with. afterRefresh runs once the response or failure has
+     * been handled, or at once when nothing is requested.
+     */
+    internal fun callGetOffers(afterRefresh: () -> Unit = {}) {
+        val activity = context as? DebugActivity ?: return afterRefresh()
+
+        ApiServiceCalls.getContextualOffers2(object : BaseResponseHandler<GetContextualOffersResponse>(activity) {
+            // A failed fetch clears the snapshot, so its offers drop out of code lookups and
+            // the next build.
+            override fun onFailure(errorMessageAndTitleModel: ErrorMessageAndTitleModel?) {
+                AppConfigStore.getInstance().setContextualOffersSnapshot(null)
+                afterRefresh()
+            }
+
+            // A null response keeps the previous snapshot.
+            override fun onResponse(response: GetContextualOffersResponse?) {
+                response?.let { AppConfigStore.getInstance().setContextualOffersSnapshot(it) }
+                afterRefresh()
+            }
+        })
     }
 
     /**
